TopAppBarColors lets a top app bar have a different container colour once content scrolls under it, but the navigation icon, title and action icons have only one colour each. A theme whose scrolled container contrasts strongly with the resting one therefore cannot keep its content readable in both states. It should be possible to supply separate content colours for the three slots in the scrolled state, and to read them back. Two colour sets that differ only there must not be equal. Bars built from today's five colours must behave exactly as now, hash codes included.

The class carries two container colours, containerColor and scrolledContainerColor, but only one colour per content slot. The constructor takes navigationIconColor, titleColor and actionIconColor and copies each into a content-colour alias such as titleContentColor. Nothing in that set of inputs says what the title should look like on top of scrolledContainerColor, so a theme author has to pick one title colour that works on both backgrounds. With a light resting bar and a dark scrolled one, such a colour may not exist.

I want three more values, one per slot, named after the existing aliases with a scrolled prefix. A single shared scrolled content colour would be smaller, but the class already keeps the three slots apart at rest, and merging them on scroll would lose a distinction a theme may depend on, for example action icons in a quieter shade than the title. Mixing colours inside this class is also unattractive: the values are packed longs, and doing arithmetic on them would assume a layout that these lines do not establish. Plain stored values leave any blending to whoever draws the bar.

The five-argument constructor has to stay, since code elsewhere probably builds instances through it. It can delegate to an eight-argument one and pass the resting slot colours again as the scrolled ones. That is the honest default, because a bar with one content set shows the same content colours in both states. All parameters are long, but the two constructors differ in arity, so no existing call becomes ambiguous. The bar's layout builds its TopAppBarContentColors from the three existing content fields, and a Kotlin extension reads navigationIconColor; those fields keep their names and values. The layout will show the new colours only once it reads them, which is a separate step.

Equality has to take the new values into account. The present return compares actionIconColor and then scrolledContainerColor through v1.p_2.c, and I continue that chain with the three scrolled slots. For two instances built from five colours the added comparisons see the very arguments the resting slot comparisons have already accepted, so the answer cannot move. The existing aliases can still be left out, because they are copies of slot colours that are compared. The remark in the constructor justifies this by the same five inputs, which reads wrongly beside eight parameters, so it should speak of the slot colours instead.

The hash needs more care. Folding three more fields in the usual way would be legal, but it would change the value for every bar in use today. Leaving them out would also be legal, at the price of collisions between sets that differ only on scroll. Instead I add a term built from each scrolled colour XORed with its resting counterpart. When the two match, the XOR is 0, Long.hashCode gives 0, and the sum is what the present expression returns.

Take a bar with navigation colour 4, title 5 and actions 7. Through the five-argument constructor the scrolled slots become 4, 5 and 7, and the extra hash term is 0. Today there is no way to ask for title 6 when scrolled. With the eight-argument constructor given 4, 6 and 7, scrolledTitleContentColor is 6 while titleContentColor stays 5. The title part of the term is 5 XOR 6, which is 3, multiplied once by 31, so the hash moves by 93. The two bars compare unequal as long as v1.p_2.c rejects the pair 5 and 6.

A test should pin down that the five-argument form yields scrolled slots equal to the resting ones, and that it equals, with the same hash, an eight-argument instance given those values explicitly. It should also vary each scrolled slot alone and expect inequality, using three distinct colours so that a swapped assignment is caught. The header comment speaks of five colours and five folded fields, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the five colours of a top app bar as packed long values, and also exposes the three slot
- * colours under content-colour names. equals runs each of the five constructor inputs, in
- * constructor order, through v1.p_2.c, and hashCode folds the same five fields.
+ * Holds the colours of a top app bar as packed long values: five basic ones, plus the content
+ * colours of the three slots while the bar is scrolled. Also exposes the three resting slot
+ * colours under content-colour names. equals runs each of the eight constructor inputs, in
+ * constructor order, through v1.p_2.c, and hashCode covers the same eight fields.
  */
 package app.ribbon.animation;
 
@@ -15,15 +16,28 @@
     public final long navigationIconContentColor;
     public final long titleContentColor;
     public final long actionIconContentColor;
+    /** The slots' content colours while the bar shows scrolledContainerColor. */
+    public final long scrolledNavigationIconContentColor;
+    public final long scrolledTitleContentColor;
+    public final long scrolledActionIconContentColor;
 
+    /** Creates colours whose slots keep their resting content colours when the bar is scrolled. */
     public TopAppBarColors(long containerColor, long navigationIconColor, long titleColor, long actionIconColor, long scrolledContainerColor) {
+        this(containerColor, navigationIconColor, titleColor, actionIconColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor);
+    }
+
+    /** Creates colours with separate slot content colours for the scrolled bar. */
+    public TopAppBarColors(long containerColor, long navigationIconColor, long titleColor, long actionIconColor, long scrolledContainerColor, long scrolledNavigationIconContentColor, long scrolledTitleContentColor, long scrolledActionIconContentColor) {
         this.containerColor = containerColor;
         this.navigationIconColor = navigationIconColor;
         this.titleColor = titleColor;
         this.actionIconColor = actionIconColor;
         this.scrolledContainerColor = scrolledContainerColor;
+        this.scrolledNavigationIconContentColor = scrolledNavigationIconContentColor;
+        this.scrolledTitleContentColor = scrolledTitleContentColor;
+        this.scrolledActionIconContentColor = scrolledActionIconContentColor;
         // The three alias fields are plain copies set only here, which is why equals and hashCode
-        // can ignore them: two instances with the same five inputs always carry the same aliases.
+        // can ignore them: two instances with the same slot colours always carry the same aliases.
         this.navigationIconContentColor = navigationIconColor;
         this.titleContentColor = titleColor;
         this.actionIconContentColor = actionIconColor;
@@ -50,7 +64,10 @@
         }
         // Comparison stops at the first pair that v1.p_2.c rejects, so later colours are only
         // checked when all earlier ones passed.
-        return v1.p_2.c(this.actionIconColor, topAppBarColors.actionIconColor) && v1.p_2.c(this.scrolledContainerColor, topAppBarColors.scrolledContainerColor);
+        return v1.p_2.c(this.actionIconColor, topAppBarColors.actionIconColor) && v1.p_2.c(this.scrolledContainerColor, topAppBarColors.scrolledContainerColor)
+                && v1.p_2.c(this.scrolledNavigationIconContentColor, topAppBarColors.scrolledNavigationIconContentColor)
+                && v1.p_2.c(this.scrolledTitleContentColor, topAppBarColors.scrolledTitleContentColor)
+                && v1.p_2.c(this.scrolledActionIconContentColor, topAppBarColors.scrolledActionIconContentColor);
     }
 
     @Override
@@ -58,7 +75,11 @@
         int i = v1.p_2.i;
         // Starts from containerColor's Long.hashCode times 31, folds the navigation, title and
         // action colours through BuilderUtils.hashLong with 31 each time, then adds
-        // scrolledContainerColor's Long.hashCode.
-        return Long.hashCode(this.scrolledContainerColor) + app.ui.util2.BuilderUtils.hashLong(app.ui.util2.BuilderUtils.hashLong(app.ui.util2.BuilderUtils.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.navigationIconColor), 31, this.titleColor), 31, this.actionIconColor);
+        // scrolledContainerColor's Long.hashCode and the scrolled content term. That term hashes
+        // how the scrolled slots differ from the resting ones, so it is 0 when they are the same.
+        int scrolledContent = Long.hashCode(this.scrolledNavigationIconContentColor ^ this.navigationIconColor);
+        scrolledContent = scrolledContent * 31 + Long.hashCode(this.scrolledTitleContentColor ^ this.titleColor);
+        scrolledContent = scrolledContent * 31 + Long.hashCode(this.scrolledActionIconContentColor ^ this.actionIconColor);
+        return scrolledContent + Long.hashCode(this.scrolledContainerColor) + app.ui.util2.BuilderUtils.hashLong(app.ui.util2.BuilderUtils.hashLong(app.ui.util2.BuilderUtils.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.navigationIconColor), 31, this.titleColor), 31, this.actionIconColor);
     }
 }
